When a countdown reaches zero, the view shows 00:00:00 and stops on its own, but it tells no one. The screens that use it count down to when an auction or session ends. The moment the time runs out, they usually need to react: refresh the item, disable a button, or swap the label.

Callers should be able to register for a single notification when a running countdown reaches zero by itself. This should also work when the end passed while the view was off screen. A manual stop should stay silent, and existing callers that register nothing should behave exactly as they do today.

Right now the tick runnable reads the remaining time, calls `updateShow`, and when `remain <= 0` calls `stop()`. Otherwise it re-posts itself at the next whole-second edge. Reaching zero therefore sets `running` to false and removes callbacks, and nothing else happens. Anyone who wants to react to the end has to poll `getRemainTime()` or run a second timer beside the view. That defeats the point of keeping the end instant inside the view.

The natural hook is the `remain <= 0` branch of the tick. It is the only place where "finished by itself" is distinguished from "stopped by someone". `stop()` is public and can be called from outside, so putting a notification in `stop()` would fire on manual cancellation too, which is not what the caller wants. I leave `stop()` silent and document that.

For the shape I use a small nested listener interface with a single `onFinish(CountdownView)` method, plus a setter that accepts null to clear it. This follows the usual Android view-listener pattern, and the view already extends `TextView`. Passing the view lets one listener serve many rows in a list adapter. HomeAdapter probably holds one `CountdownView` per item, so that matters there. I considered a `Runnable` field instead, but it gives no way to tell which view finished, and a named interface reads better at the call site.

Ordering inside the branch matters. I call `stop()` first and only then the listener. By that time `running` is false and no tick is pending. If the listener calls `start(...)` again to begin a new period, it gets a fresh chain. The old tick has already returned without re-posting, so two chains can never run at once. The listener also sees the final 00:00:00 already set, because `updateShow(remain)` runs before the branch.

There is one edge case in `start`. It calls `tick.run()` synchronously, so a span of zero or less finishes immediately. Today `start(-200)` computes `endElapsed` in the past, and `getRemainTime()` clamps to 0. `updateShow(0)` sets "00:00:00" and `stop()` runs, all inside `start`. With the new branch the listener is also called before `start` returns. I think that is right: an auction whose end is already past has in fact finished, and HomeAdapter passes `endTime` minus a server offset, which can easily be negative for ended items. It does mean a listener must be set before `start` to hear about such an immediate finish, so I say that in the `start` Javadoc.

A normal run looks like this. `start(1500)` shows 00:00:01 and posts the next tick after 500 ms. That tick finds about 1000 left, and a later tick finds 0 left, shows 00:00:00, and stops. Today the story ends there. With the change, the same tick then calls `onFinish` exactly once. A second call cannot follow, because `tick.run` returns early whenever `running` is false and nothing is re-posted.

Detaching needs a thought. `onDetachedFromWindow` removes the pending tick but leaves `running` true. `onAttachedToWindow` runs the tick again if `running` is still set. If the end instant passed while the view was off screen, that resumed tick lands in the `remain <= 0` branch. It finishes and notifies at reattach time, which is consistent with the file's rule that detached time still counts. If the view is never reattached, no notification comes. That is acceptable for a view-driven countdown, and I mention it in the comment in `onAttachedToWindow` so nobody expects otherwise.

The threading is simple. All ticks run through `postDelayed` on the view or synchronously from `start` or `onAttachedToWindow`. Those are main-thread calls in normal use, so the listener is documented as being called on the main thread. No extra synchronisation is needed.

Besides the tick branch, the rest of the work is the interface and field near the other fields, the setter placed after `stop()`, and Javadoc. The class comment currently says the view shows 00:00:00 and stops at zero. That stays true, but it now also notifies, so I extend it. Existing callers register nothing, so `onFinishListener` stays null and the null check leaves their behaviour identical. Likewise `updateShow`, `getRemainTime`, and the one-argument `start` keep their signatures and results, so the existing `updateShow` tests are unaffected.

A test should pin down several things. First, a listener set before `start(0)` or a negative span is called exactly once, synchronously, and the text reads "00:00:00". Second, `stop()` called mid-countdown never calls the listener, even after the original end time passes. Third, when the clock is advanced past the end in steps, the listener fires once and not again on later looper idles. Fourth, a listener that calls `start(2000)` from inside `onFinish` leaves the view running, with "00:00:02" shown and a single pending tick. Fifth, clearing the listener with null silences it.

Under Robolectric this can probably be driven by advancing the shadow clock and idling the main looper. That still has to be checked against the test setup the existing countdown tests use.

@@ -15,11 +15,26 @@
 /**
  * Text countdown over a span of time: start(millis) counts the span down second by second,
  * showing "d天 hh:mm:ss" (the day part only when there are days left). At zero it shows
- * 00:00:00 and stops.
+ * 00:00:00, stops, and then tells the finish listener, if one is set. A manual stop() tells
+ * no one.
  */
 public class CountdownView extends TextView {
+    /**
+     * Told once each time a running countdown reaches zero on its own.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread after the view shows 00:00:00 and has stopped, so calling
+         * start again from here begins a fresh countdown.
+         *
+         * @param view the countdown that finished
+         */
+        void onFinish(CountdownView view);
+    }
+
     private long endElapsed;
     private boolean running;
+    private OnFinishListener onFinishListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -30,6 +45,11 @@
             updateShow(remain);
             if (remain <= 0) {
                 stop();
+                // stop() has already cleared running and the pending tick, so a listener that
+                // calls start() again begins a single new chain of ticks.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountdownView.this);
+                }
             } else {
                 // Waits until the next whole-second edge: 5300 ms left shows 00:00:05 and waits
                 // 300 ms; exactly 5000 ms left waits a full 1000.
@@ -52,6 +72,10 @@
     }
 
     /**
+     * Starts counting down afresh. A span of zero or less finishes at once: the view shows
+     * 00:00:00 and the finish listener, if any, is told before this method returns, so set the
+     * listener first.
+     *
      * @param millisInFuture the span to count down, in milliseconds
      */
     public void start(long millisInFuture) {
@@ -62,9 +86,19 @@
         tick.run();
     }
 
+    /**
+     * Stops without telling the finish listener; only reaching zero does that.
+     */
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * @param listener told when a running countdown reaches zero, or null to tell no one
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public long getRemainTime() {
@@ -90,7 +124,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the pending tick; a view that is still running resumes here from the
-        // stored end instant.
+        // stored end instant. If the end passed while detached, this tick finishes and tells the
+        // finish listener now; a view that never reattaches tells no one.
         if (running) {
             removeCallbacks(tick);
             tick.run();
